A punch that is still open, with no out time yet, shows only its in date, in time and tag name in the punch list. The total column stays empty until the user punches out, so the list never shows how long the current shift has run. I would like an option on the punch list adapter, `setShowElapsedForOpenPunches`, that makes an open punch show the time worked so far in its total column. The option should be off by default, so existing screens look exactly as they do today until they turn it on.

Today bindView reads the out time from the cursor and branches on whether it is zero. A non-zero out time is a completed punch. It gets its out time, tag, remark and the stored total from PUNCHES_COLUMN_TOTAL_SHIFT_MINUTES, on either the first or the second line. A zero out time falls into the final else branch, which only writes tagNameStr into tagNameTV. The comment above the branch says so: such a row shows only its in date, in time and tag name, with no remark or total. The gap is simply that the stored total does not exist yet for an open punch, so nothing is shown. The in time is enough to work out a live figure.

The fix belongs in that else branch. The open punch row already has a total view on its first line, totalShiftMinutesTV, and clearEditTexts empties it at the start of every bind. Writing an elapsed figure there therefore cannot leak into a recycled row that later shows a completed punch. The same-date completed-punch path overwrites it anyway. I reuse ClockTimeUtils.convertMinutesToHoursDisplayText, which the completed branches already call with a long minute count, so the running figure reads in the same format as a finished total.

The elapsed minutes come from the difference between System.currentTimeMillis() and the punch's in time, divided by a minute in milliseconds. I put this in a small private helper that takes both times as arguments, so the arithmetic does not depend on the clock and is easy to pin down. It clamps at zero. If the device clock has been set back before the in time, the subtraction would be negative, and a negative duration passed to the display helper would at best read oddly. Whole minutes are truncated, which probably matches how the stored totals are counted. Those are kept in minutes as well.

I considered always showing the running total with no option at all. It is the simpler change, but it alters what every existing screen shows. The only caller today builds the adapter with the three-argument constructor and false for autoRequery. I would rather it keep getting exactly today's rows. A boolean field defaulting to false, with a setter, keeps the constructor untouched and lets the display screen opt in. I also considered a new constructor argument. That would force either a second constructor or a change at the call site for something that is purely presentational, and a setter can be flipped at runtime, for example from a menu.

The setter notifies the adapter's observers through notifyDataSetChanged when the value actually changes. Otherwise flipping the option would have no visible effect until something else happened to rebind the rows. Setting the same value again does nothing, so repeated calls do not cause needless rebinds. A matching getter lets a screen read the current state, for instance to keep a menu checkbox in step.

A snapshot at bind time is not a ticking clock. The figure moves on only when rows are bound again: scrolling, a new cursor, or a call to notifyDataSetChanged. I do not want to add a timer inside the adapter. It would need a lifecycle hook to stop it, and the adapter has no business owning one. The comment in the else branch says the value is measured at bind time. The setter's comment points out that a rebind refreshes it, so a screen that wants it live can post its own periodic notifyDataSetChanged.

An open punch that began yesterday is still shown on the first line. The two-line layout exists to put the out date next to the out time. An open punch has no out date, so growing the second-line views would show an empty date. The elapsed figure simply grows past a day's worth of minutes, and the display helper presents whatever hours that comes to.

Besides the branch itself, several comments become false or incomplete. The comment above the out-time check says an open row has no total, and it needs to say the total appears when the option is on. The file header describes what each row shows, so it gets a sentence about the running figure. The javadoc of bindView mentions only completed punches, so it gains the open-punch case. The new field, setter and helper each get a short comment in the file's own style.

For an example, take an open punch with an in time of 09:00 bound at 11:30 with the option on. The difference is 9,000,000 milliseconds, which the helper turns into 150 minutes. totalShiftMinutesTV then shows convertMinutesToHoursDisplayText(150). Under the present lines the same row has an empty total. With the option off, the new lines leave it empty too. For a clock set back so that now is one minute before the in time, the difference is -60,000 milliseconds. The helper returns 0, and the row shows the display text for zero minutes instead of a negative span.

A test should pin the helper's arithmetic. Equal times give 0. A difference of 59,999 milliseconds still gives 0, while 60,000 gives 1. 9,000,000 gives 150, and any negative difference gives 0. On the adapter side it should check three things: a fresh adapter reports the option as off; binding an open punch with the option off leaves totalShiftMinutesTV empty; and with it on, that view shows the formatted elapsed value while completed punches still show their stored totals on the correct line.

@@ -4,7 +4,7 @@
  * bindView takes that holder, clears it and fills it from the cursor's current row. The tag map
  * read at construction supplies each row's background color and tag name. A punch whose out date
  * differs from its in date is shown over two lines by growing the second-line views from zero
- * height.
+ * height. When asked for, a punch not yet punched out shows the time worked so far in its total.
  */
 package com.client.clockpunch;
 
@@ -56,8 +56,32 @@
 	 */
 	HashMap<Long, Tag> mTagsHM = TagDataSource.getAllAsHashMap();
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Whether a punch not yet punched out shows the time worked so far in its total. Off by
+	 * default, so such a row shows no total unless a screen asks for it.
+	 */
+	private boolean mShowElapsedForOpenPunches = false;
+
 	public PunchingsCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
+	}
+
+	/**
+	 * Turns on or off showing the time worked so far for punches not yet punched out, and rebinds
+	 * the rows when the setting changes. The value is measured when a row is bound, so it moves on
+	 * only when the list is bound again, for example through notifyDataSetChanged.
+	 */
+	public void setShowElapsedForOpenPunches(boolean showElapsed) {
+		if (mShowElapsedForOpenPunches != showElapsed) {
+			mShowElapsedForOpenPunches = showElapsed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowElapsedForOpenPunches() {
+		return mShowElapsedForOpenPunches;
 	}
 
 	/**
@@ -87,8 +111,21 @@
 	}
 
 	/**
+	 * Returns the whole minutes from the in time up to now for a punch that is still open. A clock
+	 * set back before the in time would give a negative span, so the result never drops below zero.
+	 */
+	private long computeElapsedMinutes(long punchingInTime, long nowMillis) {
+		long elapsedMillis = nowMillis - punchingInTime;
+		if (elapsedMillis < 0) {
+			return 0;
+		}
+		return elapsedMillis / MILLIS_PER_MINUTE;
+	}
+
+	/**
 	 * Clears the recycled row, applies the tag background, then writes the in date and time and,
-	 * for a completed punch, the out time, tag, remark and total on the first or second line.
+	 * for a completed punch, the out time, tag, remark and total on the first or second line. For
+	 * an open punch it writes the tag and, when the option is on, the time worked so far.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -135,7 +172,7 @@
 		viewHolder.punchingInTimeTV.setText(ClockTimeUtils.convertMillisToTimeString(punchingInTime));
 				
 		// A zero out time marks a punch not yet punched out; such a row shows only its in date, in
-		// time and tag name, with no remark or total.
+		// time and tag name, with no remark, and a total only when the elapsed option is on.
 		if (punchingOutTime != 0) {		
 			
 			String punchingOutDate = ClockTimeUtils.convertMillisToDateString(punchingOutTime);
@@ -169,6 +206,14 @@
 			
 		} else {
 			viewHolder.tagNameTV.setText(tagNameStr);
+			// An open punch has no stored total; when asked for, the time worked so far is shown in
+			// the first-line total instead. It is measured at bind time and only moves on when the
+			// row is bound again.
+			if (mShowElapsedForOpenPunches) {
+				long elapsedMinutes = computeElapsedMinutes(punchingInTime, System.currentTimeMillis());
+				viewHolder.totalShiftMinutesTV.setText(
+						ClockTimeUtils.convertMinutesToHoursDisplayText(elapsedMinutes));
+			}
 		}
 	}
 
